The four deleteValidationSteps overloads each carry their own full copy of the same login check, token-backed manager setup, cleanup, failure reply and exception logging. They differ only in the single manager call in the middle, so any correction to the surrounding flow has to be made four times, and a missed copy would make overloads of one operation behave differently. Have those four overloads share one definition of that flow, so that each states only what it asks the manager to delete. Signatures, replies, logging and token cleanup must stay exactly as they are for callers.

The four deleteValidationSteps overloads are the same method written out four times. Each starts with an empty response, logs in with name, password and the stored request, tests the status, creates a manager, makes one call, closes the manager, and otherwise formats the failure message. Each then catches Exception, logs it at debug level and returns the response. The only line that differs is the deleteValidationStepsAs call, which is also the only line a reader opens the method to find.

The cause is simply that the varying part sits in the innermost block of the flow. Extracting a small piece such as the login check would leave the nested try, the else branch and the catch in every copy. To remove the repetition, the fixed outer part has to become one method and the inner call has to be handed to it. That points to passing the call in as a lambda that receives the manager.

I keep this to the deleteValidationSteps family. These four share one name and are told apart only by their argument lists, so a caller has every reason to expect them to behave alike on a failed login or an exception. That makes them the group where drift would be most surprising. Other operations in the class probably follow the same shape and could move over later, but each should be compared against the shared flow first, and that is a separate piece of work.

One alternative is to let the overloads delegate to each other, with the short forms calling the longest one. That does not work here, because they reach different manager overloads. One passes a suite id, test case, step and status, one passes only the suite id, one a suite id and teststeps, and one only the teststeps string. Filling in nulls or a made-up suite id would change what the manager is asked to do, so the calls themselves must stay distinct.

Another alternative is java.util.function.Function from TestManagerUtil to String. The present calls sit inside a catch of Exception, so the code as written says nothing about whether deleteValidationStepsAs declares a checked exception. A Function lambda would not compile if it did. A small private interface, ManagerCall, whose run method declares throws Exception, accepts either case and needs no import. It also keeps any such exception travelling to the same catch block unwrapped.

The shared method, callAsUser, needs name, password, type and the call. It has to be an instance method, since it uses loginHandler and request. The type goes in separately because the failure branch needs it for XmlConverter.formatFailure, while the success branch uses it inside the lambda. Each overload captures its own parameters, none of which is reassigned, so they qualify as effectively final and can be captured without extra locals.

It would be tempting to flatten the shared method with early returns: return the failure text at once, return the call's result from inside the inner try, and return an empty string from the catch. That is shorter, but it is not quite the same. Today the result is assigned to response before closeTestManager runs. If removing the token then throws, the catch logs the exception and the method still returns the manager's answer. With a return inside the inner try, the exception from the finally block would discard that answer and the caller would get an empty string.

So I keep the response variable and the nesting as they stand. The deletion may already have happened by the time cleanup runs, and replying with nothing at that point would be a visible change for the caller. Preserving that ordering matters more to me than saving a few lines in a method that now exists once for this family.

Take a call with type "xml" and suite id 7 where the login succeeds and the manager returns the text "done". Under the present lines, response becomes "done", closeTestManager runs, and "done" is returned. Under the new lines, the overload passes a lambda that calls deleteValidationStepsAs(7, "xml"), callAsUser assigns its "done" to response, closes the manager and returns "done". If the manager call throws instead, both forms close the manager, log at debug level and return the empty string.

Now take the String overload with teststeps "7" and a login that fails with the status message "denied". At present no manager is created and the reply is formatFailure("denied", "xml"). Afterwards the lambda is handed over but never invoked, because the else branch is taken, and the reply comes from the same formatFailure call with the same two arguments. No token is created on that path either before or after, since createTestManager is reached only inside the success branch.

Overload choice deserves a careful look, because the whole family depends on it. The public signatures do not move, so a fourth argument of 7 still selects the int version and "7" still selects the String version. Inside the lambdas the captured variables keep their declared types, so deleteValidationStepsAs(testSuiteId, type) and deleteValidationStepsAs(teststeps, type) resolve to the same manager methods as they do inline today.

For callers, nothing needs to change. The web service class constructs this service with its context, and neither constructor is involved here. Both the interface and the shared method are private, so nothing new is exposed. The debug message keeps its exact text, including the spelling and the trailing space, in case somebody searches logs for it. The only difference in a logged stack trace is an extra frame or two for callAsUser and the lambda.

The comments near these methods remain accurate. The descriptions above the overloads talk about which manager method is reached and with which arguments, and that is now nearly all that the bodies say. The comment that follows closeTestManager describes the general order of logging in, building a manager on success, calling it and dropping the token, which is still what happens. The new method gets a short comment that records why an exception can still leave a result to return.

Tests should pin down each of the four overloads with a successful login, checking that the right manager overload receives the right arguments. Beyond that, three cases on the shared flow are worth having: a failed login returns the formatted status message and creates no manager, a throwing manager call returns an empty string with the token removed, and a throwing cleanup still returns the manager's answer. Since the collaborators are created inside the class, such tests probably need static or construction mocking, which remains to be checked against the project's setup.

@@ -45,6 +45,14 @@
 
 	private static final Logger logger = LogManager.getLogger(TestCaseService2.class);
 
+	/**
+	 * A single test manager operation, run by callAsUser once the login has succeeded.
+	 */
+	@FunctionalInterface
+	private interface ManagerCall {
+		String run(TestManagerUtil manager) throws Exception;
+	}
+
 	public TestCaseService2() {
 		// Delegates with a null context, so request ends up null.
 		this(null);
@@ -86,6 +94,31 @@
 	}
 
 	/**
+	 * Logs in and runs the call with a token-backed manager, or formats the login failure. An
+	 * exception is logged and whatever response held by then is returned, empty if nothing was.
+	 */
+	private String callAsUser(String name, String password, String type, ManagerCall call) {
+		String response = "";
+		try {
+			RequestStatus status = loginHandler.login(name, password, request);
+
+			if (isLoginSuccessfull((AuthenticationResponseCode) status.getUserObject())) {
+				TestManagerUtil manager = createTestManager(name);
+				try {
+					response = call.run(manager);
+				} finally {
+					closeTestManager(manager);
+				}
+			} else {
+				response = XmlConverter.formatFailure(status.getStatusMessage(), type);
+			}
+		} catch (Exception e) {
+			logger.debug("Exception Occured ", e);
+		}
+		return response;
+	}
+
+	/**
 	 * Template for every public method below: log in, build a token-backed manager only on
 	 * success, call one manager method, then drop the token.
 	 */
@@ -633,26 +666,8 @@
 	 */
 	public final String deleteValidationSteps(String name, String password, String type, int testSuiteId,
 			String testCase, String testStep, String stepStatus) {
-		String response = "";
-		try {
-			RequestStatus status = loginHandler.login(name, password, request);
-
-			if (isLoginSuccessfull((AuthenticationResponseCode) status.getUserObject())) {
-				TestManagerUtil manager = createTestManager(name);
-				try {
-					response = manager.deleteValidationStepsAs(testSuiteId, testCase, testStep, stepStatus, type);
-				} finally {
-					closeTestManager(manager);
-				}
-			} else {
-				response = XmlConverter.formatFailure(status.getStatusMessage(), type);
-			}
-
-		} catch (Exception e) {
-			logger.debug("Exception Occured ", e);
-		}
-
-		return response;
+		return callAsUser(name, password, type,
+				manager -> manager.deleteValidationStepsAs(testSuiteId, testCase, testStep, stepStatus, type));
 	}
 
 	/**
@@ -660,26 +675,7 @@
 	 * deleteValidationStepsAs.
 	 */
 	public final String deleteValidationSteps(String name, String password, String type, int testSuiteId) {
-		String response = "";
-		try {
-			RequestStatus status = loginHandler.login(name, password, request);
-
-			if (isLoginSuccessfull((AuthenticationResponseCode) status.getUserObject())) {
-				TestManagerUtil manager = createTestManager(name);
-				try {
-					response = manager.deleteValidationStepsAs(testSuiteId, type);
-				} finally {
-					closeTestManager(manager);
-				}
-			} else {
-				response = XmlConverter.formatFailure(status.getStatusMessage(), type);
-			}
-
-		} catch (Exception e) {
-			logger.debug("Exception Occured ", e);
-		}
-
-		return response;
+		return callAsUser(name, password, type, manager -> manager.deleteValidationStepsAs(testSuiteId, type));
 	}
 
 	/**
@@ -714,26 +710,8 @@
 	 */
 	public final String deleteValidationSteps(String name, String password, String type, int testSuiteId,
 			String teststeps) {
-		String response = "";
-		try {
-			RequestStatus status = loginHandler.login(name, password, request);
-
-			if (isLoginSuccessfull((AuthenticationResponseCode) status.getUserObject())) {
-				TestManagerUtil manager = createTestManager(name);
-				try {
-					response = manager.deleteValidationStepsAs(testSuiteId, teststeps, type);
-				} finally {
-					closeTestManager(manager);
-				}
-			} else {
-				response = XmlConverter.formatFailure(status.getStatusMessage(), type);
-			}
-
-		} catch (Exception e) {
-			logger.debug("Exception Occured ", e);
-		}
-
-		return response;
+		return callAsUser(name, password, type,
+				manager -> manager.deleteValidationStepsAs(testSuiteId, teststeps, type));
 	}
 
 	/**
@@ -742,26 +720,7 @@
 	 * sends "7" as teststeps.
 	 */
 	public final String deleteValidationSteps(String name, String password, String type, String teststeps) {
-		String response = "";
-		try {
-			RequestStatus status = loginHandler.login(name, password, request);
-
-			if (isLoginSuccessfull((AuthenticationResponseCode) status.getUserObject())) {
-				TestManagerUtil manager = createTestManager(name);
-				try {
-					response = manager.deleteValidationStepsAs(teststeps, type);
-				} finally {
-					closeTestManager(manager);
-				}
-			} else {
-				response = XmlConverter.formatFailure(status.getStatusMessage(), type);
-			}
-
-		} catch (Exception e) {
-			logger.debug("Exception Occured ", e);
-		}
-
-		return response;
+		return callAsUser(name, password, type, manager -> manager.deleteValidationStepsAs(teststeps, type));
 	}
 
 	/**
